Share timestamps from the e-shop often come back as -1 instead of the real update time. The reply is read with one rigid pattern that insists on exactly three millisecond digits and an offset written like +0100. Other valid xsd:dateTime forms are rejected or misread: no fraction, a colon in the offset (+01:00), the Z designator, a missing offset, a short or long fraction, or whitespace before the value. Readers compare these times to pick the newest share, so any xsd:dateTime the service may send should give the correct instant. Text that is really malformed should still give -1.

Today the handler keeps a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSSZ". When an element ending in updated closes, it parses data.toString() with that formatter. On success it stores getTime() on the current share. On ParseException it stores -1 and prints the stack trace. The pattern is a fixed picture of one particular serialisation. SOAP services generally write dates in xsd:dateTime's lexical form, and that form allows several shapes this pattern does not cover.

The shapes that fail or go wrong follow from the pattern itself. "2012-03-04T10:20:30+0100" has no fraction. After the seconds the formatter expects the literal dot, finds a plus sign and gives up, so the share gets -1. A fraction of one or two digits is accepted but misread, because SimpleDateFormat treats the S field as a count of milliseconds, not as a decimal fraction. "2012-03-04T10:20:30.5+0100" is therefore read as 5 ms past the second, not 500. A fraction longer than three digits is worse. The next field is not numeric, so the S field takes every digit. With the formatter's default leniency, ".123456" becomes 123456 ms, more than two minutes added to the time. The documented Z letter also promises offsets like +0100, not the +01:00 form or the bare Z designator that xsd:dateTime writers usually produce. A value with no offset cannot match the pattern at all.

There is a smaller flaw too. This branch parses the untrimmed buffer, while every other branch that stores text uses trimmed. If the server pretty-prints the element, with a newline and indentation before the date, the formatter fails at position zero and the share gets -1 even though the date is fine.

Callers read the share list to decide which stored position is newest, so a wrong or missing updated value changes what the reader does. A value of -1 always loses a comparison, and a time shifted by minutes can win one it should lose. The value has to be right for every form the service may legally send.

I considered chaining several SimpleDateFormat patterns and trying each in turn. That still gets fractions wrong, since no pattern makes S mean a decimal fraction. It also keeps leniency, which turns "2012-13-45" into a date in the following year instead of rejecting it. Setting lenient to false fixes the second problem but not the first. A dedicated parser is clearer: a regular expression checks the lexical form, and a non-lenient GregorianCalendar in UTC turns the fields into an instant. Both are in the standard library, and the result is exact.

The new parser is a static method on the service that returns milliseconds since the epoch and throws ParseException for anything it rejects. The handler keeps its structure: the updated branch calls the parser with trimmed, and the catch block still stores -1 and prints the stack trace. Callers see no difference for valid input the old code already handled, and malformed text still shows up as -1. The per-handler formatter field goes away with its comment, and so do the now-unused Date and SimpleDateFormat imports. The parser needs Calendar, GregorianCalendar, TimeZone, Matcher and Pattern.

The expression accepts four digits of year, then month and day of two digits each, a literal T, hours, minutes and seconds of two digits each, an optional fraction of any length, and an optional offset. The offset may be Z, or a sign followed by hhmm with an optional colon in the middle. The input is trimmed and matched with matches(), so trailing junk is rejected as well. The old formatter silently ignored trailing text, because parse(String) stops once the pattern is used up.

Fractions keep only millisecond precision. The digits are padded on the right with zeros to three and cut after the third. "5" becomes 500, "05" becomes 50, and "1234567" becomes 123. Share.updated is a long in milliseconds, so truncating is the honest choice. Rounding could carry into the next second, and nothing gains from it.

For the offset, Z and a missing offset both mean zero. xsd:dateTime leaves a zone-less value undefined. Reading it as UTC means every device computes the same instant, and comparing shares across devices is the point of this data. Device local time would make the same record order differently on phones set to different zones. An explicit offset is checked against the xsd limit of fourteen hours: +14:00 is accepted, while +14:30 and +15:00 are rejected, as are minutes above 59. The offset in milliseconds is then subtracted from the UTC reading of the wall-clock fields.

Field ranges are checked before the calendar is used. Year must be at least 1, month 1 to 12, day at least 1, minutes and seconds at most 59, and hours at most 23. The one exception is 24:00:00, which xsd allows as the end of a day. That case is accepted only when minutes, seconds and any fraction digits are all zero. The hour is then set to 0 and a full day is added after the calendar computes the instant. That is safe because the calendar is in UTC and has no daylight shifts. Days that do not exist in their month, such as 2013-02-29 or 2012-04-31, are caught by the non-lenient calendar, which throws IllegalArgumentException from getTimeInMillis. That exception is turned into a ParseException so the handler's existing catch still applies.

Worked through: "2012-03-04T10:20:30+01:00" currently gives -1, because the formatter finds no dot after the seconds. With the new parser it is 09:20:30 UTC on 2012-03-04, which is 1330852830000. "2012-03-04T10:20:30.5+0100" currently gives 1330852830005. The new parser gives 1330852830500, the half second the text means. "2012-03-04T10:20:30.123+0100" gives 1330852830123 under both, so values in the one format that worked before keep their exact numbers.

I also update the comments that describe dates. The class comment now says how updated is read, and the Share comment lists the accepted forms and says when -1 appears. The handler's branch comment names the parser instead of the removed formatter. Nothing in the request side changes: the envelope, the content-type strings, the endpoint and the connection handling stay exactly as they are.

A test should call the parser directly and pin these cases: the three-digit +0100 form gives the same value as before; the forms without a fraction, with +01:00, with Z and with no offset give the values computed above; fractions of one and seven digits become 500 and the truncated 123; "2012-12-31T24:00:00Z" equals "2013-01-01T00:00:00Z"; "24:00:01" is rejected, and so are 2013-02-29, month 13, an offset of +15:00 and trailing text. One parse through the handler with a padded updated element should confirm the trim and the -1 fallback for malformed text.

@@ -4,8 +4,10 @@
  * the content kind into a GetUserSharesRequest envelope, POSTs it, and feeds the reply to
  * parseResponse. Its SAX handler gives the response a new share list, creates a Share for each
  * element ending in share, and fills it from the nested elements as they close. The content kind
- * travels as the strings ebook, epress and audio in both directions. Read the result with
- * getResponse after execute returns.
+ * travels as the strings ebook, epress and audio in both directions. The updated element of a
+ * share is read as an xsd:dateTime with parseDateTime, so any fraction length and an offset
+ * written as Z, +hh:mm or +hhmm are understood. Read the result with getResponse after execute
+ * returns.
  */
 package sk.dordaro.android.eBookReader.eshopApi;
 
@@ -20,10 +22,13 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -42,6 +47,19 @@
 public class GetUserShareService extends AbstractEShopReader {
 	public static final String LOGTAG = TextHelper.appendSimpleName(GetUserShareService.class, TextHelper.startBuilder("eBookReader - "));
 	
+	/**
+	 * Lexical form of xsd:dateTime: date, 'T', time, an optional fraction of any length and an
+	 * optional offset written as Z, +hh:mm or +hhmm. Groups 1 to 6 are the date and time fields,
+	 * group 7 the fraction digits and group 8 the offset.
+	 */
+	private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+	
+	/**
+	 * Zone in which the wall-clock fields are first read; the parsed offset is applied afterwards.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	
 
 	public int userId;
 	public int deviceId;
@@ -105,7 +123,9 @@
 		/**
 		 * One share entry. Numeric fields arrive as element text and are parsed by the String
 		 * setters; updated holds milliseconds since the epoch, or -1 when the date text could not
-		 * be parsed.
+		 * be parsed. The date text is an xsd:dateTime such as 2012-03-04T10:20:30+01:00,
+		 * 2012-03-04T10:20:30.5Z or 2012-03-04T10:20:30.123+0100; a value without an offset is
+		 * read as UTC, and precision below a millisecond is dropped.
 		 */
 		public static class Share {
 			
@@ -203,6 +223,96 @@
 		this.contentType = contentType;
 	}
 	
+	/**
+	 * Turns an xsd:dateTime text into milliseconds since the epoch. Surrounding whitespace is
+	 * ignored. The fraction keeps millisecond precision: "5" means 500 ms and digits after the
+	 * third are dropped. Z or a missing offset means UTC; an explicit offset may not exceed
+	 * fourteen hours. 24:00:00 with no fraction other than zeros means the start of the next day.
+	 * Anything else that does not match the lexical form, or that names a field out of range or
+	 * a day the month does not have, throws ParseException.
+	 */
+	public static long parseDateTime(final String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("Missing dateTime", 0);
+		}
+		String value = text.trim();
+		Matcher matcher = DATE_TIME_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			throw new ParseException("Unparseable dateTime: \"" + value + "\"", 0);
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		int hour = Integer.parseInt(matcher.group(4));
+		int minute = Integer.parseInt(matcher.group(5));
+		int second = Integer.parseInt(matcher.group(6));
+		String fraction = matcher.group(7);
+		int millis = parseFraction(fraction);
+		int offsetMillis = parseOffset(matcher.group(8), value);
+		
+		// 24:00:00 is allowed and stands for the first instant of the following day.
+		boolean endOfDay = hour == 24;
+		if (endOfDay) {
+			if (minute != 0 || second != 0 || (fraction != null && !fraction.matches("0+"))) {
+				throw new ParseException("Invalid end of day in dateTime: \"" + value + "\"", matcher.start(4));
+			}
+			hour = 0;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+			throw new ParseException("Field out of range in dateTime: \"" + value + "\"", 0);
+		}
+		
+		Calendar calendar = new GregorianCalendar(UTC);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		long time;
+		try {
+			time = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException ex) {
+			// The non-lenient calendar rejects days past the end of the month, such as 2013-02-29.
+			throw new ParseException("Invalid date in dateTime: \"" + value + "\"", matcher.start(3));
+		}
+		if (endOfDay) {
+			time += 24L * 60L * 60L * 1000L;
+		}
+		return time - offsetMillis;
+	}
+	
+	/**
+	 * Reads fraction digits as milliseconds, padding on the right and truncating after the third
+	 * digit; a missing fraction is 0.
+	 */
+	private static int parseFraction(final String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		StringBuilder builder = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+		while (builder.length() < 3) {
+			builder.append('0');
+		}
+		return Integer.parseInt(builder.toString());
+	}
+	
+	/**
+	 * Returns the offset east of UTC in milliseconds. A missing offset counts as UTC so that every
+	 * device arrives at the same instant for the same text.
+	 */
+	private static int parseOffset(final String offset, final String value) throws ParseException {
+		if (offset == null || "Z".equals(offset)) {
+			return 0;
+		}
+		String digits = offset.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2, 4));
+		if (hours > 14 || minutes > 59 || (hours == 14 && minutes != 0)) {
+			throw new ParseException("Invalid offset in dateTime: \"" + value + "\"", value.length() - offset.length());
+		}
+		int millis = (hours * 60 + minutes) * 60 * 1000;
+		return offset.charAt(0) == '-' ? -millis : millis;
+	}
+	
 	private void parseResponse(final InputStream in) throws IOException, ParserConfigurationException, SAXException {
 		// Tracks the share being built in currentShare and the current field's text in data.
 		// Elements match by name suffix in the listed order, so share is tested before shareId and
@@ -212,12 +322,6 @@
 			public GetUserSharesResponse.Share currentShare;
 			public GetUserSharesResponse response;
 			public StringBuffer data = new StringBuffer();
-			/**
-			 * The pattern expects milliseconds and an offset that SimpleDateFormat's Z accepts,
-			 * such as +0100. One formatter belongs to each handler and is used only from its
-			 * callbacks.
-			 */
-			public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 			
 			/**
 			 * Puts a new empty list on the response before parsing, replacing any list left by an
@@ -273,12 +377,11 @@
 				} else if (localName.endsWith("deviceId")) {
 					currentShare.setDeviceId(trimmed);
 				} else if (localName.endsWith("updated")) {
-					// updated is parsed from the buffer with dateFormat. On success getTime()
-					// stores milliseconds since the epoch; a ParseException stores -1 and prints
-					// the stack trace.
+					// updated is read from the trimmed text as an xsd:dateTime by parseDateTime.
+					// On success it stores milliseconds since the epoch; a ParseException stores
+					// -1 and prints the stack trace.
 					try {
-						Date updated = dateFormat.parse(data.toString());
-						currentShare.setUpdated(updated.getTime());
+						currentShare.setUpdated(parseDateTime(trimmed));
 					} catch (ParseException pe) {
 						currentShare.setUpdated(-1);
 						pe.printStackTrace();
